The dubbing detail screen serves two purposes: watching a finished dub, and working on a video that is still to be dubbed. Our analytics only hear that the screen was resumed and paused, so we cannot tell how long people spend in each mode.

When someone leaves the screen, please report the total time it was in the foreground, in whole seconds, together with whether it was opened for watching. Time in the background must not count. A rotation must neither split nor lose the total. Visits under one second can be ignored. Existing resume and pause reporting stays.

The screen tells the analytics agent two things today: MobclickAgent.onResume(this) and MobclickAgent.onPause(this). Both calls take only the activity, so nothing in them says whether the screen was opened with isWatch true or false. That flag is exactly what splits the use of this screen. The lists of published and liked dubs open it with true, while the lesson list and the cartoon chooser open it with false. The activity already holds the flag in a field and passes it to the fragment, so it has everything needed to describe a visit.

I want one number per visit: foreground time, tagged with the flag. Sending a value from every onPause would be shorter, but it would cut one visit into pieces each time the user takes a call or opens another video from here. Someone would then have to join those pieces again in the reports, with nothing to join them by. So I add up the stretches in a visibleMillis field and report the sum once. The stretches are bounded by onResume and onPause, the same pair the existing calls already use, and the clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the device time.

The report belongs in onDestroy, guarded by isFinishing(). I considered onPause with the same guard, but an activity can be finished while it is already stopped underneath another one, and then no further onPause arrives. That case is plausible here: the activity registers with DubbingAM, which probably exists so that a group of these screens can be closed together. By the time onDestroy runs, onPause has already added the last stretch, so the sum is complete in both cases.

Rotation is the case that needs care. The old instance is destroyed with isFinishing() false, so it reports nothing, and the total has to travel to the new instance. I write it in onSaveInstanceState, which the platform calls after onPause, and read it back in onCreate. The present check on savedInstanceState == null already separates a first creation from a recreation in order to add the fragment only once, so reading the total fits naturally as its else branch. If the state is saved but the instance survives, the field in memory simply keeps growing and the saved copy is never used.

Take a visit opened with isWatch true: 40 seconds in front, five minutes on the home screen, 25.5 seconds in front again, then back. Today the agent receives two resume and pause pairs and no hint of the mode. With the new code it still receives those pairs, and on leaving it also gets one dub_detail_visible event with isWatch set to "true" and the value 65, because 65500 milliseconds divided by 1000 drops the remainder. The five minutes away are not in it.

A visit opened with false and closed after 700 milliseconds gives 0 whole seconds, and I send nothing. Such a value only says that somebody tapped the wrong row, and it would pull the averages down. Rotating after 10 seconds and staying for 12 more gives a single event with 22, not two events with 10 and 12.

One gap remains that I accept: if the system kills the process in the background and the user never comes back, onDestroy does not run and that visit goes unreported. Closing it would mean storing totals somewhere permanent, which is too much for a usage figure. Two things still have to be checked outside this code. The event name probably has to be registered in the analytics console before it shows up there, and the bundled version of the agent should offer onEventValue with a context, a name, a string map and an int.

Tests should pin down the bookkeeping with a controlled clock: time between pause and the next resume is left out, a recreation carries the total over and sends nothing itself, finishing sends exactly one event with the right flag, and a visit under a second sends none. The signature of start stays as it is, so no caller is affected.

@@ -2,13 +2,15 @@
  * Hosts the dubbing detail screen. start packs the watch flag and the video into the intent.
  * onCreate reads them back and adds a DubDetailFragment into the container. The activity stays
  * registered with DubbingAM from creation until destruction, and it reports resume and pause to
- * the analytics agent.
+ * the analytics agent. When the screen is closed it also reports the total foreground time,
+ * tagged with the watch flag.
  */
 package com.midavia.chinese365.ui.home.dub.dubdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.midavia.chinese365.R;
 import com.midavia.chinese365.model.dub.DubVideo;
@@ -16,10 +18,18 @@
 import com.midavia.chinese365.util.DubbingAM;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DubDetailActivity extends BaseActivity {
+
+    private static final String KEY_VISIBLE_MILLIS = "visibleMillis";
 
     boolean isWatch;
     DubVideo dubVideo;
+    // Foreground time of this visit so far, carried over when the activity is recreated.
+    private long visibleMillis;
+    private long resumedAt;
 
     public static void start(Context context, boolean isWatch, DubVideo dubVideo) {
         Intent intent = new Intent(context, DubDetailActivity.class);
@@ -48,6 +58,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, DubDetailFragment.newInstance(isWatch, dubVideo))
                     .commit();
+        } else {
+            visibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS);
         }
     }
 
@@ -55,6 +67,21 @@
     protected void onDestroy() {
         super.onDestroy();
         DubbingAM.pop(this);
+        // A recreated activity keeps counting, so only a real exit is reported.
+        if (isFinishing()) {
+            reportVisibleTime();
+        }
+    }
+
+    private void reportVisibleTime() {
+        int seconds = (int) (visibleMillis / 1000);
+        // Less than a full second on screen says nothing about how it is used.
+        if (seconds < 1) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("isWatch", String.valueOf(isWatch));
+        MobclickAgent.onEventValue(this, "dub_detail_visible", params, seconds);
     }
 
     @Override
@@ -62,11 +89,20 @@
         super.onResume();
         // The analytics resume and pause calls are paired across onResume and onPause.
         MobclickAgent.onResume(this);
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the last foreground stretch is already included.
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis);
     }
 }
